The title and subtitle row always behaves as an editing entry: the whole row takes clicks and it always ends in the edit icon. A screen that wants to show the same row for a value the user may not change has no way to say so, and ends up promising an edit it should not offer. Let the code that builds the row state whether it is editable, as a final boolean constructor argument. A read-only row should neither react to clicks nor show the icon. Rows built with today's five arguments must stay editable.

The row has exactly one mode today. Its modifier chain starts with ColumnLayout.clickableWithOverride, applied unconditionally, and after the text column closes it always calls FilterComposables.Image with R.drawable.edit_24px. The constructor takes a Function0, an EventSink, a Function2 and two strings, and none of them controls either behaviour. Someone who wants the same look for a fixed value can pass different text, but cannot remove the click or the icon.

Those two things belong together. The icon is the visible promise and the clickable modifier is what keeps it, so dropping only one gives a misleading row: an icon that does nothing, or a plain row that opens something when touched. That is why I want a single boolean for both, not one option for the icon and another for the click. Replacing the icon with a caller-supplied trailing slot, in the manner of the optional leading content, would be more general, but it would leave the click untouched and so would not give a read-only row.

The flag goes in as a sixth constructor argument, stored in a public final field like the others. The five-argument constructor stays and delegates with true. This matters because there is a Kotlin caller that builds the row as TitleSubtitleLayout(onClick, haptics, content, title, finalDesc) and hands it to ComposableLambda2.g; it has to keep compiling and keep getting an editable row. A Java constructor offers no default arguments, so a second constructor is the natural way to do that.

For the modifier, I start from modifierRoot and wrap it in the clickable only when the row is editable, then apply weight 1.0f and padding 16.0f in the same order as now. A read-only row therefore keeps the same weight and padding and loses only the click. The local that holds the finished chain is called clickableModifier, which would be untrue for half the cases, so it becomes rowModifier, and the materialize call that reads it follows. This relies on ModifierCompanion being assignable to LayoutModifier, which is probably so given how it serves as the root of the chain, but the compiler will settle it.

The remembered EventSinkAction needs some care. It would be tempting to build it only for editable rows, but it lives in the composer's slots, and a conditional slot without its own group would shift whatever comes after it if the flag flipped at the same position. I leave the caching unconditional and make only its use conditional. A read-only row then holds one small action that nothing invokes, which is a fair price for a slot order that does not depend on the flag.

The icon is different because it is emitted content. The null subtitle branch just above already opens and closes an empty replaceable group with its own key, so I follow that pattern: one group around the Image call, and another, empty one when the row is read-only. Switching the flag then swaps whole groups. The row's own endNode stays outside both branches, so the node is closed in either mode.

Take the title "Format" with a null subtitle. With five arguments, the present lines give a clickable, weighted, padded row with the edit icon, and the new lines give the same, with the icon now inside a group. With false as the sixth argument, which cannot be expressed today, the chain is only weight 1.0f and padding 16.0f, and no Image call is made. Passing true gives the same result as leaving the argument out.

A test should pin down three things: the five-argument form shows the icon and fires its action on click, the false form shows the title but has no icon and no click action, and changing from one form to the other at the same position recomposes cleanly in both directions. The class comment calls the row clickable and the icon a given, so it has to be reworded, as do the comments on the modifier order and on the icon following the column.

@@ -1,6 +1,7 @@
 /*
- * Lays out a clickable row with weight 1 and padding 16 that holds optional leading content, a
- * column with a title and an optional subtitle, and a trailing edit icon. The click action is
+ * Lays out a row with weight 1 and padding 16 that holds optional leading content and a column with
+ * a title and an optional subtitle. An editable row is also clickable and ends in an edit icon; a
+ * read-only row has neither. The click action is
  * cached over modelState and the Function0 that ComposeHelper.titleColor returns for the picker
  * state and colorSupplier. Two layout nodes are opened by hand, first the row and then the column
  * nested inside it. Each node is created while inserting and reused otherwise, then given a
@@ -29,13 +30,25 @@
      * Optional; when null, the second text line is left out.
      */
     public final String subtitle;
+    /**
+     * When false, the row is read-only: it takes no clicks and shows no edit icon.
+     */
+    public final boolean editable;
 
+    /**
+     * Creates an editable row.
+     */
     public TitleSubtitleLayout(Function0 function0, EventSink eventSink, Function2 composableFunction2, String str, String str2) {
+        this(function0, eventSink, composableFunction2, str, str2, true);
+    }
+
+    public TitleSubtitleLayout(Function0 function0, EventSink eventSink, Function2 composableFunction2, String str, String str2, boolean z) {
         this.colorSupplier = function0;
         this.modelState = eventSink;
         this.content = composableFunction2;
         this.title = str;
         this.subtitle = str2;
+        this.editable = z;
     }
 
     @Override
@@ -65,14 +78,19 @@
                 objRememberedValue = new EventSinkAction(eventSink, titleColor, 18);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The modifier chain is applied in this order: clickable, then weight 1, then padding
-            // 16.
-            LayoutModifier clickableModifier = LayoutKt.padding(ModifierFactory.weight(ColumnLayout.clickableWithOverride(modifierRoot, true, null, null, null, (Function0) objRememberedValue), 1.0f), 16.0f);
+            // The modifier chain is applied in this order: clickable if the row is editable, then
+            // weight 1, then padding 16. The action is remembered either way, so the slot order
+            // does not depend on the flag.
+            LayoutModifier rowModifier = modifierRoot;
+            if (this.editable) {
+                rowModifier = ColumnLayout.clickableWithOverride(modifierRoot, true, null, null, null, (Function0) objRememberedValue);
+            }
+            rowModifier = LayoutKt.padding(ModifierFactory.weight(rowModifier, 1.0f), 16.0f);
             Arrangement arrangement = Alignment.Start;
             MeasurePolicy measurePolicyIntrinsicMeasurePolicy = RowHelper.rowPolicy(BorderSpec.Horizontal, arrangement, composer, 48);
             int iCurrentHash = LayoutHelper.resolveKeyHash(composer.compoundKeyHash());
             Density localDensity = composer.density();
-            LayoutModifier materializedModifier = LayoutHelper.materialize(composer, clickableModifier);
+            LayoutModifier materializedModifier = LayoutHelper.materialize(composer, rowModifier);
             Function0 function02 = LayoutNodeSetters.constructor;
             composer.startReusableNode();
             composer.disableReusing();
@@ -133,9 +151,16 @@
                 composer.startReplaceableGroup(-1685316406);
                 composer.endReplaceableGroup();
             }
-            // Closes the column node, so the icon that follows becomes a child of the row.
+            // Closes the column node, so the icon of an editable row becomes a child of the row.
             composer.endNode();
-            FilterComposables.Image(PainterResources.painterResource(R.drawable.edit_24px, composer, 0), null, null, ScreenCompositionUtils.getEditorTheme(composer).palette.colors_secondary, composer, 56, 4);
+            if (this.editable) {
+                composer.startReplaceableGroup(-1438012457);
+                FilterComposables.Image(PainterResources.painterResource(R.drawable.edit_24px, composer, 0), null, null, ScreenCompositionUtils.getEditorTheme(composer).palette.colors_secondary, composer, 56, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1437790624);
+                composer.endReplaceableGroup();
+            }
             // Closes the row node opened first.
             composer.endNode();
         } else {
